The gift-card scan response can carry only one action for its screen, and in the split-payment flow that action is the close button. Someone whose card is scratched or will not scan can therefore be offered no way forward, only a way out. Let the response optionally carry a second action for typing the card number by hand, along with how many scans must fail before it is offered, and let the screen ask whether that point has been reached. Both must survive parcelling. Responses that do not use this must behave as they do today.

The response for the scan screen is a small carrier: a title, a description, a subtitle and one Action, on top of the page type and status handed to the superclass. There is exactly one Action field, so whatever the server wants the user to be able to do from this screen has to fit in that single slot.

That slot is already spoken for. SplitNewPaymentMethodConverter fills it from the close button of the scan content, and ScanGiftCardFragment reads it back through getAction. If a card will not scan, the model has nowhere to put an alternative such as typing the number. The cause is in the data the response can hold, so any improvement to the screen has to begin here.

I want a second, optional Action for manual entry. Reusing the existing one is not an option, because the fragment already takes it for its present purpose and a different meaning there would change what users get today. A general list of actions would also work, but then the screen would have to guess which entry means what. A dedicated field says it directly and leaves getAction alone.

An action alone is not quite enough. Some flows will want to offer typing from the moment the screen opens, while others will prefer that the user tries the camera a few times first. So I pair the action with a count of failed scans that must happen before the offer is made. Zero is the natural default for an int field and means the offer stands immediately, which is the least surprising reading when an action has been supplied.

The two values only make sense together, so one setter, setManualEntry, takes both. Two separate setters would let a caller provide a count with no action and believe something had been switched on. A setter also fits how the class is used: description and subtitle already arrive that way after construction, and both converters fill them so. A longer constructor would add a fifth and a sixth positional argument for something most responses will not have.

For reading, I add getManualEntryAction, which returns the action whether or not it is due, and isManualEntryOffered, which takes the number of failed scans so far and answers yes or no. The comparison belongs in the response because the response owns the threshold; otherwise every screen would repeat it and could disagree about whether reaching the count is enough. The running count itself stays with the screen, since it is a matter of what the user has done and not of what the server sent.

Take a response given a typing action and a count of 3. Under the present lines there is nowhere to store either value, so the screen can learn only about the single existing action. With the new lines, isManualEntryOffered answers false for 2 failed scans, true for 3 and true for 4. Given the same action with a count of 0, it is true for 0 failed scans, so the screen can show the option at once.

Now take a response built as it is today, with nobody calling the new setter. The manual-entry action is null, so the answer is false for 0, for 3 and for any other count, because the null test comes first. Passing null to the setter later withdraws the offer in the same way. A negative count needs no special treatment: a screen never has fewer than zero failures, so it behaves like zero.

Parcelling is the part that is easy to get wrong. The private constructor reads title, description, action and subtitle in that order, and writeToParcel finishes with the subtitle. I append the manual-entry action and then the count after the subtitle on both sides, so the reads of the existing four fields keep their positions. The existing comment warns that a new field must sit at the same place in both methods, and putting the pair last satisfies that with the least disturbance. The second action is read with the same class loader as the first.

Since AddGiftCardViewModel embeds this object through its Parcel, matching order matters beyond this class: bytes left unread here would shift whatever comes next. Two writes matched by two reads avoid that. Nothing else about the view model needs to change for this, as far as the class comment describes the arrangement.

Some comments have to follow. The two-argument constructor says it leaves all four fields null, which stops being an accurate count, and it should also make clear that manual entry is optional and not something callers must fill before display. The Parcel constructor's description of its read order has to include the new pair, and the class comment should mention the option. The four-argument constructor's comment remains true, because it still sets only title and action. Showing the option on screen and filling it from server content is separate work in the fragment and the converters; until that happens, users see no difference.

A test should pin down the threshold at one below, exactly at and one above the count, the zero case, and the null action with several counts. It should also round-trip a response through a Parcel with the pair set and again without it, checking that the subtitle and first action come back unchanged, that the offer turns on at the same count as before, and that a value written after the response in the same Parcel is still read correctly. That last check is the one that would catch a mismatch between the writes and the reads.

@@ -2,8 +2,10 @@
  * Server response for the gift-card scan screen, holding a title, description, subtitle and an
  * action on top of the base page type and status. Handling it creates a fragment from this
  * response and replaces the current fragment, not the back-stack variant that AddGiftCardResponse
- * uses. Description and subtitle are filled only through setters after construction. The whole
- * object round-trips through a Parcel, which is also how AddGiftCardViewModel embeds it.
+ * uses. Description and subtitle are filled only through setters after construction, and so is the
+ * optional manual-entry action, which lets the screen offer typing the card number once enough
+ * scans have failed. The whole object round-trips through a Parcel, which is also how
+ * AddGiftCardViewModel embeds it.
  */
 package com.cybemex.mobilefirst.billnpayment.models.giftcard;
 
@@ -21,6 +23,10 @@
     private String description;
     private String subtitle;
     private Action action;
+    // Stays null unless typing the card number is offered as an alternative to scanning it.
+    private Action manualEntryAction;
+    // Scans that must fail before manualEntryAction is offered; zero offers it from the start.
+    private int failedScansBeforeManualEntry;
 
     /**
      * Sets title and action only; description and subtitle stay null until their setters are
@@ -33,16 +39,17 @@
     }
 
     /**
-     * Leaves all four fields null, so callers must fill them through the setters before they are
-     * shown.
+     * Leaves title, description, subtitle and action null, so callers must fill them through the
+     * setters before they are shown. Manual entry is optional and is not offered unless
+     * setManualEntry is called.
      */
     public ScanGiftCardResponse(String pageType, String status) {
         super(pageType, status);
     }
 
     /**
-     * Used only by CREATOR. After the base fields it reads title, description, action and subtitle,
-     * in the order writeToParcel writes them.
+     * Used only by CREATOR. After the base fields it reads title, description, action, subtitle,
+     * the manual-entry action and its failed-scan count, in the order writeToParcel writes them.
      */
     private ScanGiftCardResponse(Parcel in) {
         super(in);
@@ -51,6 +58,9 @@
         action = in.readParcelable(Action.class
                 .getClassLoader());
         subtitle = in.readString();
+        manualEntryAction = in.readParcelable(Action.class
+                .getClassLoader());
+        failedScansBeforeManualEntry = in.readInt();
     }
 
     @Override
@@ -62,6 +72,8 @@
         // same position here and in the Parcel constructor, or every later read shifts.
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.subtitle);
+        dest.writeParcelable(this.manualEntryAction, flags);
+        dest.writeInt(this.failedScansBeforeManualEntry);
     }
 
     public Action getAction() {
@@ -112,4 +124,37 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Offers typing the card number as an alternative to scanning it. The regular action of the
+     * screen is not affected.
+     *
+     * @param manualEntryAction            action for typing the number, or null to withdraw the
+     *                                     offer
+     * @param failedScansBeforeManualEntry how many scans have to fail before the offer is made;
+     *                                     zero makes it as soon as the screen opens
+     */
+    public void setManualEntry(Action manualEntryAction, int failedScansBeforeManualEntry) {
+        this.manualEntryAction = manualEntryAction;
+        this.failedScansBeforeManualEntry = failedScansBeforeManualEntry;
+    }
+
+    /**
+     * Returns the manual-entry action whether or not it is due yet, or null when there is none.
+     * Ask isManualEntryOffered before showing it.
+     */
+    public Action getManualEntryAction() {
+        return manualEntryAction;
+    }
+
+    /**
+     * Tells whether the screen should offer manual entry now. The screen keeps the running count,
+     * this response only knows the limit.
+     *
+     * @param failedScans how many scans have failed since the screen was opened
+     * @return true once the limit is reached, always false when there is no manual-entry action
+     */
+    public boolean isManualEntryOffered(int failedScans) {
+        return manualEntryAction != null && failedScans >= failedScansBeforeManualEntry;
+    }
 }
